Opening a course whose data is slightly off can break the play screen's detail header. If the click rate or grade is missing or not a number, or the study time is not a number, loading the course stops partway. The title changes, but the numbers, the audio/video switch, the play list and the bottom bar stay on the previous course, and the error reaches the playing screen. A suite list with an entry that is not an object fails the same way, after the play list loads. Bad numbers should show as 0, and odd suite entries should be skipped.

getLessonTeacher is the single entry point that moves the detail header to a new course. The playing activity calls it as getLessonTeacher(c, position, true) each time a course is selected. In order, it sets the title, parses three numeric fields and fills the header, and then calls setVid to store the two play URLs and show or hide the switch. After that it hands the course to the child fragment so the play list loads, parses suitejson, and finally sets the bottom bar. Each of those steps runs only if the earlier ones returned normally.

The click rate and grade go straight into Double.parseDouble with no check. A null value throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Study time is checked for emptiness first, but a value such as "abc" still throws. None of these calls sits inside a try, so the exception leaves the method. Take a course whose getClickrate() returns "" and whose grade is "4.5". The title text changes, and then the method aborts. clickrate_tv and grade_tv keep the old course's numbers. setVid never runs, so mVideoUrl and mAudioUrl still hold the previous course's URLs, and a tap on the switch sends one of them to the listener. The child is never told about the course. The exception then probably propagates into the activity that made the call.

The suite loop has a second path of the same kind. The catch handles only JSONException. When an array entry is not an object, for example suitejson "[1,{...}]", optJSONObject(0) returns null, and the next getString call throws NullPointerException. That exception passes the catch, so initBottomBarState is skipped even though the play list has already been requested.

For the numbers I plan a small private helper in this class that turns a course field into a double. It returns 0 for null or empty input, for text that Double.parseDouble rejects, and for NaN or infinite results. Without that last rule a grade of "NaN" would show as "NaN", and the cast of the click rate would quietly produce 0 anyway. All three fields go through the helper, which replaces the inline isEmpty check on study time with the same rule. StringUtils.isEmpty is already called on getStudytime(), which can be null, so it is probably null-safe. Another option is to wrap the whole header block in one try. I reject that, because one bad field would then blank the good ones next to it, and falling back per field keeps the valid values visible.

For the suite loop, a null entry is skipped with continue. I do not widen the catch. If it caught RuntimeException, one bad entry would end the loop and drop every later lesson, and it could also hide real bugs. I also move the creation of the ChoiceLesson below the null check, so nothing is built for an entry that is skipped. Missing keys inside a real object still throw JSONException and end the loop as before, so lessons parsed earlier stay and the bottom bar is still set. That comment stays accurate, and I extend it to describe the skipped case.

Display formatting does not change. The click rate is still truncated through the int cast, and the grade and study time still print as doubles. So the "" click rate above now shows "0", the grade shows "4.5", and the method continues into setVid, the child, and the bottom bar. A grade of null shows "0.0". A study time of "abc" shows "0.0", the same text an empty study time already produced. Valid input such as click rate "12.7" still shows "12". The comment above the parses currently describes the throwing behaviour, so I rewrite it to describe the fallback.

No caller has to change. The method signature, the public playing_tv field, setNextVideo, and the listener contracts all stay the same. The suite entries that were parsed before are parsed the same way. The only differences are that NaN or infinite values now read as 0 and that the input which used to throw out of the method now lets it finish.

A test should feed getLessonTeacher a course with a null click rate, an empty grade, and a non-numeric study time. It should assert that the header reads "0", "0.0" and "0.0", that the switch visibility follows that course's URLs, and that the bottom bar is set. A second case should use suitejson "[1,{…valid lesson…}]" and check that mLesson_list holds one lesson and that initBottomBarState still runs.

@@ -135,12 +135,11 @@
     public void getLessonTeacher(final CourseInfo mCourseInfo,final int position, boolean isVideo) {
         this.course_id = mCourseInfo.getId();
         mTitle_tv.setText(mCourseInfo.getName());
-        // These parses are outside any try. A null or non-numeric click rate or grade throws out
-        // of this method before the title bar, switch and child are updated; an empty study time
-        // shows as 0.
-        double clickrate = Double.parseDouble(mCourseInfo.getClickrate());    //访问量
-        double grade_f = Double.parseDouble(mCourseInfo.getGrade());          //评分
-        double studytime = StringUtils.isEmpty(mCourseInfo.getStudytime()) ? 0 : Double.parseDouble(mCourseInfo.getStudytime());    //学习人数
+        // A null, empty or non-numeric click rate, grade or study time is read as 0, so one bad
+        // field no longer stops the rest of the header, the switch and the child from updating.
+        double clickrate = parseNumber(mCourseInfo.getClickrate());    //访问量
+        double grade_f = parseNumber(mCourseInfo.getGrade());          //评分
+        double studytime = parseNumber(mCourseInfo.getStudytime());    //学习人数
 
         // The cast truncates toward zero; for example, a click rate of 12.7 shows as 12.
         int clickNum = (int) clickrate;
@@ -182,12 +181,16 @@
             }
 
             // A missing key throws JSONException, which ends the loop; lessons parsed before it
-            // stay in mLesson_list, and the bottom bar below is still set.
+            // stay in mLesson_list, and the bottom bar below is still set. An entry that is not a
+            // JSON object is skipped, so it ends neither the loop nor this method.
             JSONArray jsonArray = new JSONArray(suitejson);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
+                JSONObject optJSONObject = jsonArray.optJSONObject(i);
+                if (optJSONObject == null) {
+                    continue;
+                }
                 ChoiceLesson choiceLesson = new ChoiceLesson();
-                JSONObject optJSONObject = jsonArray.optJSONObject(i);
                 String coursewarename = optJSONObject.getString("coursewarename");
                 String coursewareid = optJSONObject.getString("coursewareid");
                 int realduration = optJSONObject.getInt("realduration");
@@ -209,6 +212,25 @@
 
         if (mFrgPlayTabDetail!=null){
             mFrgPlayTabDetail.initBottomBarState(mCourseInfo);
+        }
+    }
+
+
+    /**
+     * 解析课程数值字段：空值、非数字、NaN或无穷大时按0处理
+     */
+    private double parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
